A stored selection keeps its price as text next to an integer count. Every screen that wants the line total has to parse that text itself, and an empty or malformed price can break it. The selection should offer its own exact total, with a clear "no total" result when the price is unusable.

Today the bean only carries values. `marketingPrice` is a String and `count` is an int, and the class comment says it does no arithmetic. The field comment says nothing parses the price, so an empty or non-numeric value is stored exactly as given. Any caller that shows a subtotal or sums a cart has to parse and multiply these two fields itself. The bean is the only place that knows both values, so the total belongs here.

I want one read-only method that returns price times count. I use BigDecimal rather than parsing to double, because a money string like "0.10" should multiply exactly and the caller can choose the rounding and formatting. I leave the stored field as a String and do not add a numeric field. LitePal maps fields to columns, so a new field would change the saved table. A method adds no column, so saved rows and the setter stay as they are.

For bad input the method returns null instead of throwing. A null price returns null before any parsing. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. I trim the text first, so a value with stray spaces still counts. A count of zero or below is not checked, because the class does no validation and the product follows from it. Two comments become false and need rewording: the class comment's claim of no arithmetic, and the field comment's claim that nothing parses the price. The method itself needs `java.math.BigDecimal` imported.

Examples: price "12.50" with count 3 gives 37.50 under the new method. Today the caller gets only the raw "12.50" and 3. Price "" with count 2 gives null instead of an exception. A test should pin down both of these, plus a null price, a padded value like " 5 ", and a count of 0 giving 0.

@@ -2,11 +2,12 @@
  * Stores one product selection as a LitePal model. It holds category, product and SKU ids, a
  * quantity, a price kept as text, product and promotion type codes, the user's mobile and a list
  * of SkuGroubBean entries. Extending LitePalSupport gives each instance save, update and delete,
- * and LitePal maps each field to a column of the same name. The class only holds values and does
- * no validation or arithmetic.
+ * and LitePal maps each field to a column of the same name. The class mostly holds values and does
+ * no validation; its one computation is a line total derived from price and count, never stored.
  */
 package com.rennefen.gvet.data.bean.litebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -16,8 +17,8 @@
     private int count;
     private String financeCode;
     /**
-     * Held as text rather than a number; nothing here parses or checks it, so an empty or
-     * non-numeric value is stored exactly as given.
+     * Held as text rather than a number; the setter does not parse or check it, so an empty or
+     * non-numeric value is stored exactly as given, and the line total treats it as having none.
      */
     private String marketingPrice;
     private String productId;
@@ -111,4 +112,19 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Returns the marketing price times the count, or null when the price is missing or is not
+     * a number. Only fields map to columns, so this value is not stored.
+     */
+    public BigDecimal getSubtotal() {
+        if (this.marketingPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.marketingPrice.trim()).multiply(BigDecimal.valueOf(this.count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
